The details screen tests check GPS text only for a northern latitude and a western longitude. There are no cases for a southern latitude or an eastern longitude, for positions under one degree read from a real file, or for a photo without GPS tags. The round trip between the display text and the number is checked for only three values. A sign or hemisphere mistake in the two untested hemispheres, or a zero position shown for a photo that has no GPS tags, would go unnoticed. The tests should cover all four hemispheres, both on screen and in the static rules.

The screen test builds a JPEG with a set of EXIF tags, opens the details screen on it and compares each field's display text. For GPS it writes one position: latitude "48/1,51/1,2376/100" with ref N and longitude "2/1,21/1,756/100" with ref W. It expects "48° 51' 23.76\" N" and "-2° 21' 7.56\" W". The static test covers toDmsString(37.7749, false), toDmsString(-122.4194, true) and toDmsString(-0.5, false). It also checks three parseGpsCoordinate calls, all in the N, W or S cases.

So the screen is only ever checked with a positive latitude and a negative longitude. Nothing on screen covers a negative latitude or a positive longitude. The S ref and the E ref are never written to a file. A screen that took the sign from the wrong ref, or always put a minus on longitudes, would still pass every screen check as the file stands. The static rule has one S case, but it is -0.5. There the whole degrees are 0 and no minus sign can appear, so it never shows how a southern latitude past one degree is written.

The W longitude shows a minus sign as well as the W. The matching rule for S is not pinned anywhere. I add a screen test with latitude "33/1,52/1,768/100" and ref S, and longitude "151/1,12/1,3600/100" and ref E. ExifInterface probably turns these into -33.8688 and 151.21. The screen probably formats them with the same toDmsString the static test uses, because the first test's expected text follows that rule exactly. By that rule, 0.8688 × 60 = 52.128 gives 52 minutes, and 0.128 × 60 = 7.68 gives the seconds. So the latitude is "-33° 52' 7.68\" S". For 151.21, 0.21 × 60 = 12.6 gives 12 minutes, and 0.6 × 60 = 36 gives "36.00" seconds. So the longitude is "151° 12' 36.00\" E". The floating-point remainders here come out a hair above the round values, such as 36.00000000003, so two decimals give exactly those texts.

A second screen test covers positions under one degree: latitude "0/1,30/1,0/1" with S, and longitude "0/1,15/1,0/1" with W. The static rule for -0.5 already says "0° 30' .00\" S". The interesting point is that the sign vanishes with zero whole degrees, so only the letter tells the side. Seeing the same text come out of a real file shows that the screen goes through that rule and does not rebuild the text another way. I expect "0° 30' .00\" S" and "0° 15' .00\" W".

The third gap is a photo with no GPS tags at all. The first test's closing comment says missing tags leave a text field empty. That is checked only for the lens model, not for the coordinate fields. Coordinates are where a missing value could easily turn into a zero and show as a position off the coast of Africa, 0° 0' .00" N. A JPEG with only Make and Model should load without loadFailed, show "Acme", and leave both latitudeInput and longitudeInput empty. I also assert the Make field, so the test shows that the file did load and that the empty fields are not just an empty screen.

On the static side, I add the eastern hemisphere, which is missing from toDmsString, and a southern latitude past one degree. The first is 151.21 as a longitude, which gives "151° 12' 36.00\" E". The second is -33.8688 as a latitude, which gives "-33° 52' 7.68\" S". They sit next to the existing W and small-S cases, so the four letters and both sign cases stand together.

For parseGpsCoordinate, the existing calls show that the second argument is true for the N text and false for the W and S texts. The comment says the sign comes from the hemisphere the caller reads. So the argument is probably whether the hemisphere is N or E. The -122.4194 case already shows that a text with its own minus sign and false still reads back as -122.4194. The sign is not flipped twice. I add "151° 12' 36.00\" E" with true, expecting 151.21. I also add "-33° 52' 7.68\" S" with false, expecting -33.8688. Both come out of the arithmetic almost exactly: 151 + 12/60 + 36/3600 and 33 + 52/60 + 7.68/3600. So a tolerance of 1e-9 is fair.

Beyond fixed examples, I want a round-trip check over one value for each hemisphere and side. It also takes the sub-degree values where the minus sign is lost, plus a whole number, 1.0, where minutes and seconds are both zero. A small private helper formats the value and checks that the text ends in a space and the expected letter. It then parses the text back with value >= 0 as the hemisphere flag and compares within a tolerance.

Seconds are written with two decimals, so the text loses at most 0.005 seconds. That is about 1.4e-6 degrees, and 1e-5 leaves room without hiding a minute-sized error, which would be about 1.7e-2. The values are 12.3456 N, -45.6789 S, -0.25 S, 179.5 E, -73.9857 W, -0.75 W and 1.0 N. None of them puts the seconds near 60, so rounding cannot push them to "60.00" and make the text itself odd.

I keep the fixed-text assertions and the round trip as separate tests. The fixed texts pin down the exact format, including the minus sign and the ".00" for zero seconds. The round trip pins down that the pair of functions agrees across hemispheres without hard-coding every string. If I folded everything into the loop, a format change that parses back fine, such as dropping the minus sign everywhere, would slip past. The fixed cases would catch that.

I could have folded the new hemispheres into the first screen test by changing its refs. That would lose the existing N and W check, and checks must not be dropped. A new file per case costs little, since each test registers its own root.

What has to change besides the new tests is small. The header comment lists what the file covers, so it has to mention the southern and eastern JPEG, the one without GPS tags, and the four hemispheres in the static rules. The comment beside the W longitude in the first test should also say that an S latitude is treated the same way. No new imports are needed: the helper uses only assertTrue and assertEquals with a message, which JUnit's Assert already offers, and the static calls already appear in the file.

The open helper and its waiting stay unchanged, and the other test classes that call it keep working as before. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the details screen reads a file. open starts the screen with a document URI under the
  * key "uri" and waits until entries arrive or loading fails. The tests cover a JPEG whose many
- * tags each land in their own field as display text, a JPEG 2000 preview, a folder that cannot be
- * read, and the static rules for rational numbers and for degree, minute and second text.
+ * tags each land in their own field as display text, JPEGs in the southern and eastern hemispheres
+ * and under one degree, a JPEG without GPS tags, a JPEG 2000 preview, a folder that cannot be
+ * read, and the static rules for rational numbers and for degree, minute and second text in all
+ * four hemispheres.
  */
 package henry.exif.viewer.editor.ui;
 
@@ -77,7 +79,8 @@
         assertEquals("2020:05:04 10:11:13", activity.digitizedDateInput.getText().toString());
         // 48/1, 51/1 and 2376/100 become 48°, 51' and 23.76", followed by the N from the ref.
         assertEquals("48° 51' 23.76\" N", activity.latitudeInput.getText().toString());
-        // A W longitude is shown with a minus sign as well as the W.
+        // A W longitude is shown with a minus sign as well as the W; an S latitude is treated the
+        // same way, see showsSouthAndEastHemispheres.
         assertEquals("-2° 21' 7.56\" W", activity.longitudeInput.getText().toString());
         // Flash 25 and orientation 6 are shown as named entries, not as their numbers.
         assertEquals("Auto, fired", activity.flashInput.getText().toString());
@@ -94,6 +97,38 @@
         // Missing tags: a dropdown shows Unknown, a text field stays empty.
         assertEquals("Unknown", activity.whiteBalanceInput.getText().toString());
         assertEquals("", activity.lensModelInput.getText().toString());
+    }
+
+    @Test
+    public void showsSouthAndEastHemispheres() throws Exception {
+        File root = TestStorage.register(ApplicationProvider.getApplicationContext());
+        // The other two hemispheres: an S latitude and an E longitude, in the same EXIF text form
+        // as the first test.
+        File photo = TestStorage.jpeg(root, "south_east.jpg",
+                ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,768/100", ExifInterface.TAG_GPS_LATITUDE_REF, "S",
+                ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,3600/100", ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        ImageDetailsActivity activity = open(photo);
+
+        assertFalse(activity.loadFailed);
+        // An S latitude gets a minus sign as well as the S, as a W longitude does.
+        assertEquals("-33° 52' 7.68\" S", activity.latitudeInput.getText().toString());
+        // An E longitude is positive, so it has no sign and ends in E. 3600/100 is 36 seconds.
+        assertEquals("151° 12' 36.00\" E", activity.longitudeInput.getText().toString());
+    }
+
+    @Test
+    public void showsPositionsUnderOneDegreeWithoutSign() throws Exception {
+        File root = TestStorage.register(ApplicationProvider.getApplicationContext());
+        File photo = TestStorage.jpeg(root, "near_zero.jpg",
+                ExifInterface.TAG_GPS_LATITUDE, "0/1,30/1,0/1", ExifInterface.TAG_GPS_LATITUDE_REF, "S",
+                ExifInterface.TAG_GPS_LONGITUDE, "0/1,15/1,0/1", ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        ImageDetailsActivity activity = open(photo);
+
+        assertFalse(activity.loadFailed);
+        // Below one degree the whole degrees are 0, so only the hemisphere letter shows the side,
+        // as in the static rule for -0.5.
+        assertEquals("0° 30' .00\" S", activity.latitudeInput.getText().toString());
+        assertEquals("0° 15' .00\" W", activity.longitudeInput.getText().toString());
     }
 
     @Test
@@ -116,6 +151,22 @@
         assertEquals(View.GONE, activity.binding.imageError.getVisibility());
         assertEquals("scan.jp2", activity.fileNameInput.getText().toString());
         assertEquals(View.GONE, activity.binding.imageProgress.getVisibility());
+    }
+
+    @Test
+    public void missingGpsLeavesCoordinateFieldsEmpty() throws Exception {
+        File root = TestStorage.register(ApplicationProvider.getApplicationContext());
+        // Camera tags only, so the file loads but has no position.
+        File photo = TestStorage.jpeg(root, "no_gps.jpg",
+                ExifInterface.TAG_MAKE, "Acme", ExifInterface.TAG_MODEL, "X100");
+        ImageDetailsActivity activity = open(photo);
+
+        assertFalse(activity.loadFailed);
+        // The make shows that the tags were read, so empty coordinates are not an empty screen.
+        assertEquals("Acme", activity.cameraMakerInput.getText().toString());
+        // No GPS tags means no coordinates: both fields stay empty rather than showing 0° 0' .00".
+        assertEquals("", activity.latitudeInput.getText().toString());
+        assertEquals("", activity.longitudeInput.getText().toString());
     }
 
     @Test
@@ -154,17 +205,48 @@
         // The second argument picks E and W instead of N and S. A negative value keeps its minus
         // sign and gets W.
         assertEquals("-122° 25' 9.84\" W", ImageDetailsActivity.toDmsString(-122.4194, true));
+        // A positive longitude has no sign and gets E: 0.21 × 60 = 12.6, so 12 minutes and 36
+        // seconds.
+        assertEquals("151° 12' 36.00\" E", ImageDetailsActivity.toDmsString(151.21, true));
         // -0.5 gives 0 degrees and 30 minutes, with zero seconds written as .00, and S because it
         // is negative.
         assertEquals("0° 30' .00\" S", ImageDetailsActivity.toDmsString(-0.5, false));
+        // Past one degree a southern latitude keeps its minus sign as well: 0.8688 × 60 = 52.128,
+        // so 52 minutes and 0.128 × 60 = 7.68 seconds.
+        assertEquals("-33° 52' 7.68\" S", ImageDetailsActivity.toDmsString(-33.8688, false));
         // The text round-trips; the sign comes from the hemisphere the caller reads.
         assertEquals(37.7749, ImageDetailsActivity.parseGpsCoordinate(ImageDetailsActivity.toDmsString(37.7749, false), true), 1e-6);
         assertEquals(-122.4194, ImageDetailsActivity.parseGpsCoordinate(ImageDetailsActivity.toDmsString(-122.4194, true), false), 1e-6);
         assertEquals(-0.5, ImageDetailsActivity.parseGpsCoordinate("0° 30' .00\" S", false), 1e-9);
+        // E and S texts read back as well, and the S text's own minus sign is not applied twice.
+        assertEquals(151.21, ImageDetailsActivity.parseGpsCoordinate("151° 12' 36.00\" E", true), 1e-9);
+        assertEquals(-33.8688, ImageDetailsActivity.parseGpsCoordinate("-33° 52' 7.68\" S", false), 1e-9);
         // The value is written over a power of ten: 0.004 is 4/1000, 2.5 is 25/10, and even 1.0
         // keeps the denominator 10.
         assertEquals("4/1000", ImageDetailsActivity.toRationalString(0.004));
         assertEquals("25/10", ImageDetailsActivity.toRationalString(2.5));
         assertEquals("10/10", ImageDetailsActivity.toRationalString(1.0));
     }
+
+    @Test
+    public void gpsTextRoundTripsInAllHemispheres() {
+        // One value per hemisphere and side, plus values under one degree where the minus sign is
+        // lost and only the letter carries the side, and a whole degree with no minutes or seconds.
+        assertRoundTrip(12.3456, false, "N");
+        assertRoundTrip(-45.6789, false, "S");
+        assertRoundTrip(-0.25, false, "S");
+        assertRoundTrip(1.0, false, "N");
+        assertRoundTrip(179.5, true, "E");
+        assertRoundTrip(-73.9857, true, "W");
+        assertRoundTrip(-0.75, true, "W");
+    }
+
+    private static void assertRoundTrip(double value, boolean longitude, String hemisphere) {
+        String text = ImageDetailsActivity.toDmsString(value, longitude);
+        assertTrue(text, text.endsWith(" " + hemisphere));
+        // The caller reads the hemisphere from the ref tag and passes whether it is N or E.
+        double parsed = ImageDetailsActivity.parseGpsCoordinate(text, value >= 0);
+        // Seconds keep two decimals, so the error stays below 0.005" or about 1.4e-6 degrees.
+        assertEquals(text, value, parsed, 1e-5);
+    }
 }
